Every time a new list of repair shops arrives, the map draws its markers on top of the markers from the previous list. After a few reloads the map holds stacked duplicate markers, plus markers for shops that are no longer in the latest answer. A result with an empty list leaves all the old markers in place, and a result with no list at all crashes. The map should always show exactly the shops of the latest result: the old markers go away, and a missing or empty list leaves no shop markers.

addRepairShopMarkers casts its argument to RepairShopListResult and walks getRepairShopList(). For each shop it builds a MarkerOptions with gpsMarkIcon and a Bundle of name, address and phone, then hands it to baiduMap.addOverlay. The overlay that addOverlay returns is thrown away. The comment above the cast even says it: markers already on the map are left in place.

This method is not called only once. RepairShopAroundTask calls it with each parsed result. The activity also keeps a mapRefreshRunnable and a location client that fires every 5 seconds, which suggests the shop list is probably fetched again as the position or the visible area changes. Each call adds a full new set of overlays and never takes any away, so the overlay count only grows.

Here is a concrete case. The first result has shops A, B and C, which gives three markers. The next result, after the user moves, has C and D. Today the map ends with five markers: A, B, two identical markers stacked on C, and D. A and B are stale, and tapping C hits whichever copy is on top. If the second result has an empty list, the loop does nothing and A, B and C stay, so the map says there are shops nearby when the last answer said there are none. If getRepairShopList() returns null, the for-each throws a NullPointerException inside the callback.

The cause is simple: the activity does not remember which overlays it added, so it cannot replace them. The fix is to keep the Overlay objects that addOverlay returns in a list field next to gpsMarkIcon. At the start of each addRepairShopMarkers call, I remove the remembered overlays and empty the list. Each new overlay goes into the list as it is added. This needs imports for com.baidu.mapapi.map.Overlay and java.util.ArrayList. Overlay.remove() is the map library's own way to take one overlay off the map.

Another option is baiduMap.clear(), which wipes every overlay in one call. I prefer not to use it. It removes everything on the map, not only the shop markers. Other code, such as the marker click listener or the touch listener, probably puts its own things on the map, and clear() would take those down too as a side effect of a data reload. Keeping our own list limits the removal to exactly what this method placed. The my-location layer is not an overlay in this list, so it stays untouched either way.

I put the removal in a small private helper, clearRepairShopMarkers, because two places need it: the start of addRepairShopMarkers and onDestroy. It is private because nothing outside the activity needs to clear markers today, and the one outside caller only uses addRepairShopMarkers, whose signature stays the same.

The order inside addRepairShopMarkers matters. The cast stays first. If someone passes something that is not a RepairShopListResult, the ClassCastException is thrown as before, and the current markers are not wiped for nothing. After the cast, the old markers are cleared. A null result or a null shop list then returns early, so the map correctly shows no shop markers instead of crashing. An empty list falls through the loop and gives the same empty map. A null argument casts fine to a null reference, so it reaches the null check.

In the loop, I add the returned overlay to the list only when it is non-null. addOverlay should always return one, but adding a null would make the later remove() call throw. Checking costs one line.

onDestroy also changes. Before baiduMap.setMyLocationEnabled(false) and mapView.onDestroy(), I call the helper. The markers come off the map while the map is still alive, and the list drops its references to the overlays. The comment there currently describes only the location layer and the MapView, so it needs to mention the markers too. The comment at the top of addRepairShopMarkers is now wrong, because markers are no longer left in place, so it gets rewritten to describe the replacement and the empty and missing cases.

Some things stay the same. Each marker still uses gpsMarkIcon and still carries the Bundle with the keys shopName, streetAdress and phone, so whatever reads the extra info on a tapped marker gets the same data. The loop body that builds positions and options is not touched. The lifecycle forwarding in onPause and onResume is not touched.

There is one edge case to note. If a marker's info balloon is open when a new result arrives and that marker is removed, whatever draws the balloon probably keeps showing it until the user taps elsewhere. That belongs to the click handling code and is outside this fix. The fix only makes sure the markers themselves match the latest data.

A test should feed addRepairShopMarkers two results in a row, say three shops and then two, and check that the map holds two shop overlays, not five. It should also check that a third call with an empty list leaves zero shop overlays. It should check that a result whose getRepairShopList() returns null, or a null argument, leaves zero shop overlays without throwing. A test should also confirm that a non-RepairShopListResult argument still throws ClassCastException and keeps the earlier markers. Finally, it should check that after onDestroy the list of remembered markers is empty.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.nornevik.promotermobile.R;
 import com.nornevik.promotermobile.login.PanelActivity;
@@ -38,6 +39,7 @@
 import com.nornevik.promotermobile.system.entity.MobileMenu;
 import com.nornevik.promotermobile.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
     BitmapDescriptor locationIcon = null;
     //维修点图标Bitmap描述
 	BitmapDescriptor gpsMarkIcon = null;
+	/**
+	 * Shop markers placed by the most recent addRepairShopMarkers call, so that the next result
+	 * replaces them instead of stacking new markers on top of them.
+	 */
+	List<Overlay> shopMarkers = new ArrayList<Overlay>();
     // 定位相关
 	public LocationClient locationClient = null;
 	/**
@@ -185,8 +192,9 @@
     	if(locationClient != null) {
     		locationClient.stop();
     	}
-        // The location layer is turned off before the MapView is destroyed, and mapView is then
-        // nulled.
+        // Shop markers are taken off the map and forgotten, then the location layer is turned off
+        // before the MapView is destroyed, and mapView is then nulled.
+        clearRepairShopMarkers();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -205,11 +213,21 @@
     }
 
 	protected final void addRepairShopMarkers(Object data){
-		// The data must be a RepairShopListResult; an empty shop list adds no markers, and markers
-		// already on the map are left in place.
+		// The data must be a RepairShopListResult. Markers from the previous result are removed
+		// first, so the map only shows the shops of this result; a missing result or an empty or
+		// missing shop list leaves the map without shop markers.
 		RepairShopListResult result = (RepairShopListResult) data;
 		
+		clearRepairShopMarkers();
+		
+		if (result == null) {
+			return;
+		}
+		
 		List<RepairShopItem> shopList = result.getRepairShopList();
+		if (shopList == null) {
+			return;
+		}
 		LatLng latlng = null;
 		
 		for(RepairShopItem repairShopItem : shopList){
@@ -230,7 +248,22 @@
 	        overlayOptions.extraInfo(markerInfo);
 	        
 	        // 在地图上添加Marker，并显示
-	        baiduMap.addOverlay(overlayOptions);
-		}
-    }
+	        Overlay marker = baiduMap.addOverlay(overlayOptions);
+	        // Remembered so that the next result or onDestroy can take it off the map again.
+	        if (marker != null) {
+	        	shopMarkers.add(marker);
+	        }
+		}
+    }
+
+	/**
+	 * Removes every shop marker placed by addRepairShopMarkers and forgets them. Other overlays
+	 * and the my-location layer are not touched.
+	 */
+	private void clearRepairShopMarkers() {
+		for (Overlay marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
+	}
 }
